Signature verification only accepts POST and GET requests. Any PUT, PATCH or DELETE request that reaches it is answered with the illegal-request error, even when it carries a valid sign, pn and token. This blocks ordinary REST-style APIs from sitting behind the sign plugin.

PUT and PATCH should be verified the way POST is: the body is signed and then handed on intact to downstream plugins. DELETE should be verified the way GET is, from its query parameters. Signatures for existing POST and GET callers must not change, and other methods keep getting the illegal-request error.

Today `signVerify` builds a `ServerRequest` and branches on two exact comparisons, `HttpMethod.POST.equals(...)` and `HttpMethod.GET.equals(...)`. Everything else drops to the `ILLEGAL_REQUEST` error. In `doVerify`, the decision to forward the original exchange or a wrapped one that replays the consumed body is also tied to one method: `HttpMethod.GET.equals(exchange.getRequest().getMethod())`. So the idea "this method carries its payload in the body" is spelled `POST` in one place, and the idea "this method carries its payload in the query" is spelled `GET` in two places.

That is the root of the gap. Nothing in the signing scheme is specific to POST or GET. `getSignature` hashes any string together with its reverse, pn and the token. The body path reads the body as a String, and the query path serialises `toSingleValueMap()` to JSON. A PUT or PATCH body fits the first path exactly, and a DELETE with query parameters fits the second. Those requests are rejected only because the two branches name concrete methods instead of kinds of method.

My plan is to name the two kinds once. I add two constant sets, one for body-signed methods (POST, PUT, PATCH) and one for query-signed methods (GET, DELETE), plus two small predicates over them. `signVerify` then branches on the predicates, and `doVerify` uses the query predicate where it now tests for GET. Adding a method later becomes a one-word change in a single spot, and the decision to read the body in `signVerify` can no longer drift from the decision to replay it in `doVerify`. If they drift, a method could have its body consumed and then be forwarded without a replay, and downstream plugins would see an empty body.

The code suggests another route: keep the `equals` chains and append `|| HttpMethod.PUT.equals(...)` and so on. That works, but the method list would still appear twice, in `signVerify` and in `doVerify`, and the second copy is the easy one to forget. I also considered `EnumSet`. `HttpMethod` is an enum in some Spring versions and a plain class in others, so I use an unmodifiable `HashSet` built from `Arrays.asList`, which works either way. The `HashSet` also answers `false` for a null method instead of throwing, which matters because the request method can be null for unknown verbs. A null method keeps falling through to `ILLEGAL_REQUEST`, just as it does now when both `equals` calls return false.

While I am in `doVerify`, I move the replay logic, the deferred `Flux<DataBuffer>` and the `ServerHttpRequestDecorator`, into a private static helper that returns the wrapped request. Its behaviour stays the same. Each subscription wraps fresh UTF-8 bytes of the signed string, and `getHeaders` returns a new copy of the original headers on every call. I extract it because it now serves three methods instead of one, and because the success branch of `doVerify` then reads as "query method: forward as is; otherwise: forward with the replayed body". The `// the body has already been consumed` comment stays at the call site.

The query serialisation also becomes a small helper, `queryToJson`, which reads `exchange.getRequest().getQueryParams().toSingleValueMap()` and passes it through `JSON.toJSONString`. The current line goes through `serverRequest.exchange().getRequest()`, but that is the same exchange passed into `signVerify`, so the JSON is the same. The existing comment about keeping only the first value (`?a=1&a=2&b=x` signs a as "1") moves onto the helper's Javadoc, since that is where the behaviour now lives.

Compatibility for existing callers is the main constraint. For POST, the body is still read with `bodyToMono(String.class).defaultIfEmpty("")`, so an absent body still signs as "". For GET, the string is still the JSON of the single-value map. `buildSign` and `getSignature` are untouched. Take a GET to `?id=7` with pn `p1` and token `t`: today the hashed string is `{"id":"7"}` plus its reverse `}"7":"di"{` plus `p1t`, and it will be exactly that afterwards. `buildSign` and `getSignature` are public, so clients or tests may compute signatures through them, and I leave their names and signatures alone.

Now the new cases. A PUT with body `{"a":1}`, pn `p1` and token `t` gets the `ILLEGAL_REQUEST` result today, whatever headers it carries. With the new lines it goes down the body path. The string hashed is `{"a":1}` + `}1:"a"{` + `p1` + `t`, and the MD5 hex digest is compared with the `sign` header. On a match, the exchange goes on with a wrapped request whose `getBody` replays `{"a":1}`. A DELETE to `?id=7` with the same headers is also rejected as illegal today. Afterwards it signs `{"id":"7"}` exactly as the GET above does, and the original exchange is forwarded unchanged because it is a query-signed method.

With DELETE I had to decide whether it belongs to the body group or the query group. DELETE requests in practice identify the resource through the path or query and rarely carry a body. Putting DELETE in the body group would mean a bodyless DELETE signs "", and its query parameters, which are what actually select the resource, would fall outside the signature. The query group matches how it is used, and it treats DELETE exactly as GET is treated today, including that any body is neither read nor replaced.

HEAD and OPTIONS stay out of both sets. OPTIONS in particular is commonly a preflight without custom headers, and signing it would make no sense. Those requests keep receiving the `ILLEGAL_REQUEST` error as now, so the final fallback in `signVerify` does not change. I rewrite its leading comment so it no longer claims that only POST and GET are verified.

The class header comment also becomes false in two spots. It says `signVerify` turns "a POST body or GET query parameters" into a string, and that on a match it replays "the already-read POST body". I rewrite both to speak of body-signed and query-signed methods and name the members of each, so the header stays accurate.

Four new `java.util` imports are needed for the sets, `Arrays`, `Collections`, `HashSet` and `Set`, placed alongside the existing `java.util.List`. Nothing else new is called. `Flux`, `Mono`, `DataBuffer`, `ServerHttpRequestDecorator` and `JSON` are already imported and used in the same way.

A test should cover, first, that a PUT and a PATCH with a correctly computed sign reach the chain, and that the request the chain sees yields the same body bytes that were signed. Second, a DELETE with query parameters and a correct sign reaches the chain with the original exchange. Third, POST and GET signatures computed with `getSignature` before the change still pass. Fourth, a HEAD request still gets the illegal-request result. A PUT with a wrong sign should get `SIGN_IS_NOT_PASS`, exactly like a POST does now, and a PUT with an empty body should sign as `""` reversed plus pn and token, matching the POST rule.

@@ -1,9 +1,10 @@
 /*
  * Verifies a request signature before passing the exchange down the Shenyu plugin chain.
- * signVerify turns a POST body or GET query parameters into one string and hands it to doVerify.
+ * signVerify turns the body of a body-signed method (POST, PUT, PATCH) or the query parameters of a
+ * query-signed method (GET, DELETE) into one string and hands it to doVerify.
  * doVerify reads the token from a header or cookie, and the sign and pn from headers. It rebuilds
  * the expected signature through buildSign and getSignature and compares the two. On a match it
- * forwards the exchange, replaying the already-read POST body. Otherwise it writes an error
+ * forwards the exchange, replaying the already-read body for body-signed methods. Otherwise it writes an error
  * result.
  */
 package org.apache.shenyu.plugin.sign.service;
@@ -14,7 +15,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shenyu.plugin.api.ShenyuPluginChain;
 import org.apache.shenyu.plugin.api.result.ShenyuResultEnum;
@@ -59,19 +64,31 @@
      */
     private static final List<HttpMessageReader<?>> MESSAGE_READERS = HandlerStrategies.builder().build().messageReaders();
     
+    /**
+     * Methods whose payload travels in the request body. The body is read once, signed, and then
+     * replayed to downstream plugins.
+     */
+    private static final Set<HttpMethod> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH)));
+    
+    /**
+     * Methods whose payload travels in the query string. The original exchange is forwarded unchanged.
+     */
+    private static final Set<HttpMethod> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.DELETE)));
+    
     @Override
     public Mono<Void> signVerify(final ServerWebExchange exchange, final ShenyuPluginChain chain) {
-        // Only POST and GET are verified; any other method falls through to the ILLEGAL_REQUEST
-        // error below.
+        // Only body-signed and query-signed methods are verified; any other method falls through to
+        // the ILLEGAL_REQUEST error below.
         ServerRequest serverRequest = ServerRequest.create(exchange, MESSAGE_READERS);
-        if (HttpMethod.POST.equals(serverRequest.method())) {
+        HttpMethod method = serverRequest.method();
+        if (isBodyMethod(method)) {
             // An absent body becomes "", so the signature then covers only pn and the token.
             return serverRequest.bodyToMono(String.class).defaultIfEmpty("").flatMap(reqJson ->
                     doVerify(reqJson, exchange, chain));
-        } else if (HttpMethod.GET.equals(serverRequest.method())) {
-            // Each query parameter keeps only its first value before being serialized to JSON. For
-            // ?a=1&a=2&b=x the signed string holds a as "1" and b as "x".
-            return Mono.just(JSON.toJSONString(serverRequest.exchange().getRequest().getQueryParams().toSingleValueMap())).flatMap(reqJson ->
+        } else if (isQueryMethod(method)) {
+            return Mono.just(queryToJson(exchange)).flatMap(reqJson ->
                     doVerify(reqJson, exchange, chain));
         }
         Object error = ShenyuResultWrap.error(exchange, ShenyuResultEnum.ILLEGAL_REQUEST.getCode(), ShenyuResultEnum.ILLEGAL_REQUEST.getMsg(), null);
@@ -104,38 +121,60 @@
         // Exact, case-sensitive comparison against the hex digest.
         if (sourceSign.equals(expectedSign)) {
             LOG.info("验签通过");
-            // GET requests carry no consumed body, so the original exchange is forwarded
+            // Query-signed requests carry no consumed body, so the original exchange is forwarded
             // unchanged.
-            if (HttpMethod.GET.equals(exchange.getRequest().getMethod())) {
+            if (isQueryMethod(exchange.getRequest().getMethod())) {
                 return chain.execute(exchange);
             }
             // the body has already been consumed, so replay it to downstream plugins
-            Flux<DataBuffer> cachedFlux = Flux.defer(() -> {
-                // Deferred so each subscription wraps a fresh buffer from the same UTF-8 bytes.
-                DataBuffer buffer = exchange.getResponse().bufferFactory().wrap(reqJsonStr.getBytes(StandardCharsets.UTF_8));
-                return Mono.just(buffer);
-            });
-            ServerHttpRequest mutatedRequest = new ServerHttpRequestDecorator(exchange.getRequest()) {
-                @Override
-                public HttpHeaders getHeaders() {
-                    // Returns a new copy of the original headers on each call.
-                    HttpHeaders httpHeaders = new HttpHeaders();
-                    httpHeaders.putAll(headers);
-                    return httpHeaders;
-                }
-                
-                @Override
-                public Flux<DataBuffer> getBody() {
-                    return cachedFlux;
-                }
-            };
-            return chain.execute(exchange.mutate().request(mutatedRequest).build());
+            return chain.execute(exchange.mutate().request(replayBody(reqJsonStr, exchange, headers)).build());
         }
         Object error = ShenyuResultWrap.error(exchange, ShenyuResultEnum.SIGN_IS_NOT_PASS.getCode(), ShenyuResultEnum.SIGN_IS_NOT_PASS.getMsg(), null);
         return WebFluxResultUtils.result(exchange, error);
         
     }
     
+    
+    private static boolean isBodyMethod(final HttpMethod method) {
+        return BODY_METHODS.contains(method);
+    }
+    
+    private static boolean isQueryMethod(final HttpMethod method) {
+        return QUERY_METHODS.contains(method);
+    }
+    
+    /**
+     * Serializes the query parameters for signing. Each query parameter keeps only its first value
+     * before being serialized to JSON. For ?a=1&a=2&b=x the signed string holds a as "1" and b as "x".
+     */
+    private static String queryToJson(final ServerWebExchange exchange) {
+        return JSON.toJSONString(exchange.getRequest().getQueryParams().toSingleValueMap());
+    }
+    
+    /**
+     * Wraps the request so downstream plugins can read the body that verification already consumed.
+     */
+    private static ServerHttpRequest replayBody(final String body, final ServerWebExchange exchange, final HttpHeaders headers) {
+        Flux<DataBuffer> cachedFlux = Flux.defer(() -> {
+            // Deferred so each subscription wraps a fresh buffer from the same UTF-8 bytes.
+            DataBuffer buffer = exchange.getResponse().bufferFactory().wrap(body.getBytes(StandardCharsets.UTF_8));
+            return Mono.just(buffer);
+        });
+        return new ServerHttpRequestDecorator(exchange.getRequest()) {
+            @Override
+            public HttpHeaders getHeaders() {
+                // Returns a new copy of the original headers on each call.
+                HttpHeaders httpHeaders = new HttpHeaders();
+                httpHeaders.putAll(headers);
+                return httpHeaders;
+            }
+            
+            @Override
+            public Flux<DataBuffer> getBody() {
+                return cachedFlux;
+            }
+        };
+    }
     
     /**
      * Public entry point that delegates to getSignature, so both produce the same value for the
